When the current user cannot be loaded, the companion picker stays open with no friends and no explanation. Show the user the same unexpected error message that a failed friend load already gives, but stay quiet if friend loading has already started for a user.

The `currentUser` observer acts only when `result.isSuccess` is true and the user is non-null, because only then does it call `initializeFlow`. A failed result matches no branch and is dropped. Since friend loading depends on that call, someone whose user lookup fails is left with an empty sheet that looks the same as having no friends. The collector, by contrast, already treats `false` as an error and builds an `AlertDialog` with `R.string.unexpected_error_msg`.

I want the failed lookup to give that same dialog, so I move its construction into a private function, `showUnexpectedErrorDialog`, and call it from both places. Copying the builder into the observer would also work, but the two error paths could then drift apart. Closing the sheet on failure is another option, but it would take away the screen without saying why. The title, the button and its null listener stay as they are, so dismissing the dialog leaves the sheet open, and a later successful result can still start loading.

The failure branch also requires `flowUserId == null`. That field is set once loading has started for a user, so a later failed refresh of the user does not interrupt someone who is already picking friends. A successful result holding a null user stays silent, because it probably means that no user is available yet rather than that an error occurred. LiveData delivers its latest value to a new observer, so a recreated view shows the dialog again if the lookup has still failed, which is right because nothing has been loaded. I still have to check that the view model does not use a failed result as its initial value, since that would show the dialog too early.

Take `Result.failure(IOException())` arriving first: today nothing happens, and with the new branch the dialog appears. A success with user id 42 calls `initializeFlow(42)` both before and after. A test should pin down the dialog for a first failure, its absence for a success with a null user, and its absence when a failure follows a successful user.

@@ -146,6 +146,10 @@
                     // emission for the same user does not start it again.
                     initializeFlow(user.id)
                 }
+            } else if (flowUserId == null) {
+                // Without a user no friends are ever loaded, so the empty sheet needs an
+                // explanation. Once loading has started, a later failure is not reported.
+                showUnexpectedErrorDialog()
             }
         }
         viewModel.friendList.observe(viewLifecycleOwner) { list ->
@@ -183,13 +187,19 @@
                     // Flow 開始時にやるべきことがあれば書く
                     true, null -> {}
                     // falseはエラー
-                    false -> AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.unexpected_error_msg)
-                        .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                        .show()
-                }
-            }
-        }
+                    false -> showUnexpectedErrorDialog()
+                }
+            }
+        }
+    }
+    /**
+     * Tells the user that loading failed; closing the dialog leaves the sheet open.
+     */
+    private fun showUnexpectedErrorDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unexpected_error_msg)
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+            .show()
     }
     // 各リストのユーザークリック時のイベント
     override fun onItemClick(user: User, checked : Boolean){
